Pressing back on a top-level screen does more than ask for confirmation. Even on the first press, when only the "press back again" toast should appear, the code still asks the fragment manager to move to the negative parent position. After a confirmed exit the time of the press is kept, so a user who comes back to the app within the five-second window leaves again with a single press. A confirmation started at the top level also survives navigation inside the app. Top-level back handling should do only the two-press exit, and every fresh attempt should start with the toast.

Today `onBackPressed` finds the visible fragment, ignores it unless it is a `BaseFragment`, and reads its parent position. If the parent is negative it calls `minimizeApp()`, but it does not stop there. Control falls through to `activityManager.changeFragmentToWithBackAnimation(parent)` with that negative value. A negative position stands for "no parent", so handing it to the fragment manager is at best a wasted call. It more likely triggers a back animation toward a position that names no fragment. This happens on every top-level press, including the first one, whose only job is to show the toast.

`minimizeApp` keeps the pending press as a `Date` in `currentClick`. It goes home when a press comes less than five whole seconds after the stored one. When the window has passed it clears the field and calls itself again so that the press counts as a new first press. The recursion works, but it hides a simple two-state rule behind a combined condition. More importantly, the branch that starts the home intent never clears `currentClick`.

Here is what that means for a user. They press back at the top level at t = 0 and get the toast. They press again at t = 3 s and land on the home screen. They reopen the app at t = 4 s and press back once. The stored time is still 0, 4 s truncates to 4, and 4 is under 5, so they leave at once without seeing the toast. Under the new rule the stored time is cleared as the app goes home. The press at t = 4 s then shows the toast and starts a new window.

There is a third gap. A user presses back at the top level, sees the toast, opens a screen below it, and comes back up within five seconds. The old first press still counts, so the next top-level press leaves the app. A back press that moves to a parent position is navigation, not a step toward exiting. It should drop any pending confirmation.

I handle each part in its own place. In `onBackPressed` the negative-parent branch calls `minimizeApp()` and returns. The other branch first cancels any pending confirmation and then navigates as before. `minimizeApp` becomes a straight two-state check. If a press is pending and still inside the window, it clears the state and sends the app home. Otherwise it shows the toast and stores the current time. The recursion goes away, and so does the old comment describing it, because it would no longer be true.

I store the time as a `long` from `System.currentTimeMillis()` with a sentinel for "nothing pending", so `java.util.Date` is no longer needed. I also name the window as a millisecond constant. The old test truncated the elapsed milliseconds to whole seconds and compared with 5, which is exactly "elapsed under 5000 ms". A 4999 ms gap still exits and a 5000 ms gap still starts over, so the timing users feel does not change. I also require the elapsed time to be non-negative. If the wall clock moves backwards, the old division gives zero or a negative number, which is under 5 and would exit on a single press. Now such a press counts as a new first press.

I split sending the user home into its own private method and the window check into a small predicate, so `minimizeApp` reads as the rule it enforces. The reset is public as `cancelExitConfirmation()`. `BaseActivity` only constructs the manager and calls `onBackPressed()`, so nothing it does changes. The activity could later call the reset, for instance when it is paused, without touching this class again. `minimizeApp` keeps its name and signature. The toast text, the intent action, the category and `FLAG_ACTIVITY_NEW_TASK` stay as they are, and so does the order of showing the toast before recording the time.

Callers will notice two things. At the top level the fragment manager is no longer asked to move to a negative position. A single back press right after returning to the app now shows the toast instead of leaving. Both are what the two-press design already promised, so I treat them as the fix rather than a side effect.

A test should pin down four cases:
- A first press shows the toast and does not start an activity.
- A second press 3 s later starts the home intent.
- A press right after that shows the toast again.
- A second press 5 s or more later shows the toast and restarts the window.

With a fragment whose parent is non-negative in between, a pending confirmation should be dropped, so the next top-level press shows the toast. For a negative parent, the test should check that `changeFragmentToWithBackAnimation` is never called.

@@ -12,15 +12,24 @@
 import android.forms.R;
 import android.support.v4.app.Fragment;
 
-import java.util.Date;
-
 public class BackManager<A extends BaseActivity> extends ActivityManager<A> {
 
     /**
-     * Time of the first back press that is still waiting for a second one; null means none is
-     * pending.
+     * How long, in milliseconds, a first back press at the top level waits for the second one
+     * that sends the app to the home screen.
      */
-    private Date currentClick = null;
+    private static final long EXIT_CONFIRMATION_WINDOW_MS = 5000L;
+
+    /**
+     * Marks that no first back press is waiting for a second one.
+     */
+    private static final long NO_PENDING_CLICK = -1L;
+
+    /**
+     * Time, in milliseconds, of the first back press that is still waiting for a second one;
+     * NO_PENDING_CLICK means none is pending.
+     */
+    private long currentClick = NO_PENDING_CLICK;
 
     private BackManager() {
         super(null);
@@ -42,33 +51,53 @@
         BaseFragment baseFragment = (BaseFragment) fragment;
         int parent = baseFragment.getParent();
         if (parent < 0) {
+            // The top level has no parent position to move to, so only the exit confirmation runs.
             minimizeApp();
+            return;
         }
+        // Moving back inside the app abandons any exit confirmation started at the top level.
+        cancelExitConfirmation();
         activityManager.changeFragmentToWithBackAnimation(parent);
     }
 
     public void minimizeApp() {
-        // Seconds are truncated, so 5.9 s counts as 5 and is not under 5. First press: the value
-        // is null, so a toast is shown and the time is stored. A press 3 s later goes home. A
-        // press 7 s later takes the else branch, clears the time and recurses, which counts as a
-        // new first press.
-        if (currentClick == null || Long.valueOf((new Date().getTime() - currentClick.getTime()) / 1000).intValue() < 5) {
+        // A first press shows a toast and stores its time. A second press less than five seconds
+        // later sends the app home and clears the stored time, so coming back to the app asks for
+        // two presses again. A later second press counts as a new first press, and so does one
+        // after the clock moved backwards.
+        long now = System.currentTimeMillis();
+        if (isExitPending(now)) {
+            currentClick = NO_PENDING_CLICK;
+            sendToHomeScreen();
+            return;
+        }
+        getMyActivity().getPopupActivityManager().sendToastMessage(getMyActivity().getString(R.string.PRESS_BACK_BUTTON));
+        currentClick = now;
+    }
 
-            if (currentClick == null) {
-                getMyActivity().getPopupActivityManager().sendToastMessage(getMyActivity().getString(R.string.PRESS_BACK_BUTTON));
-                currentClick = new Date();
-                return;
-            }
-            Intent startMain = new Intent(Intent.ACTION_MAIN);
-            startMain.addCategory(Intent.CATEGORY_HOME);
-            // Starting the home launcher as a new task puts this app in the background without
-            // finishing it.
-            startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            getMyActivity().startActivity(startMain);
-        } else {
-            currentClick = null;
-            minimizeApp();
+    /**
+     * Drops a first back press that is still waiting for a second one, so that the next press at
+     * the top level shows the toast again instead of leaving the app.
+     */
+    public void cancelExitConfirmation() {
+        currentClick = NO_PENDING_CLICK;
+    }
+
+    private boolean isExitPending(long now) {
+        if (currentClick == NO_PENDING_CLICK) {
+            return false;
         }
+        long elapsed = now - currentClick;
+        return elapsed >= 0 && elapsed < EXIT_CONFIRMATION_WINDOW_MS;
+    }
+
+    private void sendToHomeScreen() {
+        Intent startMain = new Intent(Intent.ACTION_MAIN);
+        startMain.addCategory(Intent.CATEGORY_HOME);
+        // Starting the home launcher as a new task puts this app in the background without
+        // finishing it.
+        startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        getMyActivity().startActivity(startMain);
     }
 
 }
